A virtual disk record keeps two location volume ids, but only as bare numbers. Anyone who wants to know whether both locations are filled in, whether a given volume is one of the two, or which volume sits at the opposite location has to compare the ids by hand and remember that -1 means not set. That is easy to get wrong, since 0 is a usable id and two unset ids look equal. The record should answer these three questions itself, with a clear result when there is no opposite volume. Existing behaviour and the serialized fields must stay unchanged.

The record holds location1VolId and location2VolId as plain ints that start at -1, and the comment above them says they stay that way unless the ten-argument constructor or their setters give other values. So the pair is only meaningful together with a rule about -1, and that rule lives in a comment. The class header says that isSpaceEfficient, isOnline and isSafeguardedPoolSet derive their flags from stored values, yet it lists nothing comparable for the location pair.

The trap is concrete. Take a record with no locations set, so both ids are -1, and a caller holding -1 for a volume it failed to look up. A direct comparison says that the volume is at location 1, and that its opposite is -1. Records in that state are ordinary: the code that populates the catalog builds disks from id, name and capacity alone, which leaves both location ids at their defaults.

I want three questions answered on the record: are both locations filled, is this volume one of them, and what is the opposite volume. They belong here because they depend only on two fields of this class. I prefer deriving them on each call to storing a flag, as the header already describes for the other derived values. The setters can change either id at any time, so a stored flag would have to be kept in step. The class is also Serializable, and computing the answers leaves its set of instance fields as it is.

For the unset value I introduce a public constant, NO_LOCATION_VOLUME, equal to -1, and use it for both field defaults. It is public because getOtherLocationVolId returns it when there is no answer, and a caller should be able to test for it by name. Being static, it is not part of the serialized state. I considered throwing for an unknown volume, but asking about a disk without two locations is a normal question, and the record already uses -1 for absent numbers.

The definition of set needs care. I compare with greater than NO_LOCATION_VOLUME, so 0 counts as a real id and every negative number counts as unset. hasBothLocationVolumes also requires the two ids to differ. If both hold 7, there is no second volume to speak of, and a lookup for the opposite of 7 would otherwise hand back 7 itself, which could send a caller to work on the same volume twice. With the extra condition, getOtherLocationVolId(7) gives -1 in that case.

isLocationVolume is deliberately looser. It accepts a match on either side even when only one location is known, since membership does not need the pair to be complete. With location 1 at 12 and location 2 still at -1, isLocationVolume(12) is true, isLocationVolume(-1) is false because an unset argument never matches, and getOtherLocationVolId(12) is -1.

For the ordinary case, take ids 0 and 12. Today a caller reads both numbers and writes the branch itself, and a check such as greater than zero would wrongly discard the first. With the new methods hasBothLocationVolumes() is true, getOtherLocationVolId(0) is 12, getOtherLocationVolId(12) is 0, and getOtherLocationVolId(5) is -1 because 5 is at neither location. The defaults keep their numeric value, so a record freshly built by any constructor other than the ten-argument one still carries -1 in both fields. The header comment should mention the new queries, since it names what is derived and not stored.

Tests should pin down the pair 0 and 12 in both directions, an unrelated id, a record with only one location set, a record with none, and two identical ids. A further case should ask about -1 on an unset record, since that is where a naive comparison goes wrong. I would also set an id through its setter after a first query and ask again, to show that the answer follows the current values. The text that toString produces needs no change; its comment says replication fields are left out, and I see no reason to alter that here.

@@ -4,7 +4,8 @@
  * Identity rests on the numeric id alone: equals and hashCode both use it, so two objects with the
  * same id but different names or states collapse to one entry in a set or map. isSpaceEfficient,
  * isOnline and isSafeguardedPoolSet derive their flags from grainsize, status and pool name rather
- * than storing them.
+ * than storing them; hasBothLocationVolumes, isLocationVolume and getOtherLocationVolId likewise
+ * work from the two location volume ids on every call.
  */
 package com.ibm.csm.common.hw.base.svc;
 
@@ -17,6 +18,10 @@
 	 * Compared case-insensitively in isOnline, so a status of ONLINE also counts.
 	 */
 	private static final String ONLINE = "online";
+	/**
+	 * Value of a location volume id that is not set; 0 is a valid volume id.
+	 */
+	public static final int NO_LOCATION_VOLUME = -1;
 	private int id = -1;                   	// vdisk ID
 	private String name = null;             // vdisk name
 	private String uid = null; 				// vdisk uid
@@ -37,8 +42,8 @@
 	 * Both location volume ids stay -1 unless the ten-argument constructor or their setters give
 	 * other values.
 	 */
-	private int location1VolId = -1;
-	private int location2VolId = -1;
+	private int location1VolId = NO_LOCATION_VOLUME;
+	private int location2VolId = NO_LOCATION_VOLUME;
 	
 	public SVCVDisk(int id, String name, String status) {
 		this.id = id;
@@ -277,6 +282,36 @@
 	}
 
 	/**
+	 * True only when both location volume ids are set and differ from each other. An id of 0 counts
+	 * as set, any negative id as not set.
+	 */
+	public boolean hasBothLocationVolumes() {
+		return location1VolId > NO_LOCATION_VOLUME && location2VolId > NO_LOCATION_VOLUME
+				&& location1VolId != location2VolId;
+	}
+
+	/**
+	 * Matches either location, even when only one of them is set; a negative id never matches.
+	 */
+	public boolean isLocationVolume(int volId) {
+		return volId > NO_LOCATION_VOLUME && (volId == location1VolId || volId == location2VolId);
+	}
+
+	/**
+	 * Gives the volume id at the opposite location, or NO_LOCATION_VOLUME when the two locations
+	 * are not both filled or the given id is at neither of them.
+	 */
+	public int getOtherLocationVolId(int volId) {
+		if (!hasBothLocationVolumes()) {
+			return NO_LOCATION_VOLUME;
+		}
+		if (volId == location1VolId) {
+			return location2VolId;
+		}
+		return volId == location2VolId ? location1VolId : NO_LOCATION_VOLUME;
+	}
+
+	/**
 	 * Only id, name, the safeguarded flag and volume group appear; capacity, pools and replication
 	 * fields are left out.
 	 */
